The right-hand drawer's six report categories each use the same index in three places: the view lookup and listener registration, the show/hide check, and the DISPLAYWHAT value sent on click. Each place is written out six times by hand. Adding or reordering a category means editing every copy consistently, and a slip shows up only as a wrong button or the wrong details page. The index-to-category mapping should be stated once and every step driven from it. Visible behaviour must stay exactly as it is, including which columns hide and which DISPLAYWHAT string each button sends.

Today the fragment keeps six separate ImageView fields, iv_news through iv_topic. Every operation on them is written out six times. initView calls findViewById six times and setOnClickListener six times. checkType has six if/else pairs that differ only in the flag index and the field. onClick has six switch cases that differ only in the view id and the DISPLAYWHAT literal. The field comment on categoryFlags states the real rule: index 0 is news, 1 talk, 2 silly, 3 video, 4 welfare and 5 topic. The DISPLAYWHAT comment confirms that each string sent equals that same index.

That mapping is a single table, but the code spells it out in three places, in three different orders. initView looks up talk first. checkType goes in index order. onClick handles talk, silly and welfare before news. Nothing ties these copies together. If someone swaps two ids in one place, or sends "4" where "3" belongs, it still compiles and only misbehaves at runtime. That weakness is why I am consolidating.

I want one ordered array of view ids, CATEGORY_VIEW_IDS, whose positions are the categoryFlags indices. I also want one ImageView array filled from it. Once the position in that array is the category index, all three jobs become loops over the same positions. The index cannot drift between them because it is no longer written down separately.

In checkType, the six pairs become one loop. It sets each view to VISIBLE when categoryFlags[i] == 0 and to GONE otherwise, which is the same test the pairs use now. The loop runs over categoryViews.length, which is six, so it reads the same six flags as before. The existing requirement that the flag array hold at least six entries still holds, and its comment stays true.

The two column checks follow the same pattern. ll_left depends on flags 1, 2 and 4, and ll_right on 0, 3 and 5, each hidden only when all three equal exactly 1. I will keep those index triples as two small constant arrays and give them a helper. The helper returns false at the first flag that is not 1 and true otherwise. That mirrors the short-circuit && chains exactly, and like them it only ever hides a column, never shows one. The comment above these checks still describes the behaviour correctly, so it stays.

I considered a helper taking the three indices directly, or keeping the && chains and only looping the per-view part. Named column arrays place the column layout beside the category table, where someone reordering categories will see it. The helper's equality test stays at exactly 1, not "not 0". A flag value of 2 would hide the button but not the column, and I keep that quirk unchanged.

In initView, the six lookups and six listener calls become one loop. It allocates categoryViews with CATEGORY_VIEW_IDS.length slots, then looks up each view and registers the fragment as its listener. Registration order has no observable effect, so switching from talk-first to index order is harmless. The ll_left, ll_right and ll_switch lookups and the ll_switch listener stay as they are. fm = getFragmentManager() also stays. Nothing here reads fm, but removing it is not this task.

onClick now builds both an ActivityDetails intent and a SelectDisplay intent on every click, though it starts at most one. I will check first for the ll_a000 id and start SelectDisplay directly. Otherwise I scan CATEGORY_VIEW_IDS for the clicked id and send String.valueOf of its position as DISPLAYWHAT. String.valueOf(0) through String.valueOf(5) give "0" through "5", the same literals the cases use now, so ActivityDetails receives the same extras.

Each intent is now built only when it is started. The comment saying both are built on every click becomes false, so it goes. I rewrite the DISPLAYWHAT comment to state that the value is the category index, keeping its talk-at-index-1 example. The original Chinese comments about passing the column to the details page and about the SelectDisplay entry stay with the code they describe. An id that matches nothing falls through the loop and does nothing, just as the default branch does now.

Two examples show the behaviour is unchanged. With flags {0,1,1,0,1,0}, the current code shows news, video and topic, and hides talk, silly and welfare. Flags 1, 2 and 4 are all 1, so ll_left goes GONE. Flags 0, 3 and 5 are 0, so ll_right stays. With the new loop, positions 0, 3 and 5 compare equal to 0 and become VISIBLE, while 1, 2 and 4 become GONE. The left-column helper sees three 1s and returns true. The right-column helper stops at flags[0] == 0 and returns false. The result is identical.

For a click on the welfare button, the current code reaches case R.id.menu_right_welfare and sends "4". With the new code, the scan finds R.id.menu_right_welfare at position 4 of CATEGORY_VIEW_IDS and sends String.valueOf(4), which is "4". A click on ll_a000 starts SelectDisplay in both versions.

Putting R.id values into a static final int[] needs nothing special. An array initialiser does not need compile-time constants, and the switch already treats these ids as usable values. The array is built when the class initialises, before any fragment exists. No new imports are needed: Intent, ImageView and View are already imported, and String.valueOf is in java.lang.

The six iv_* fields are private, so replacing them with the array affects no other class. MainInterfaceActivity only constructs the fragment with its no-argument constructor, and that does not change. checkType and initView keep their public signatures and their required call order. The order does matter: checkType reads categoryViews, which initView fills, just as it read the individual fields before.

A test should pin down, for several flag arrays, each button's visibility and both columns' visibility. That set should include all zeros, all ones, and mixed values such as {0,1,1,0,1,0} and one containing a 2. A second test should check that clicking each category view launches ActivityDetails with DISPLAYWHAT equal to that category's index as a string. A third should check that clicking ll_a000 launches SelectDisplay and nothing else.

@@ -33,12 +33,15 @@
 	private static final String tag = "MenuRightFragment";
 	private View mView;
 	private FragmentManager fm;
-	private ImageView iv_news;
-	private ImageView iv_talk;
-	private ImageView iv_silly;
-	private ImageView iv_video;
-	private ImageView iv_welfare;
-	private ImageView iv_topic;
+	/** View ids in categoryFlags order: 0 news, 1 talk, 2 silly, 3 video, 4 welfare, 5 topic */
+	private static final int[] CATEGORY_VIEW_IDS = { R.id.menu_right_news,
+			R.id.menu_right_talk, R.id.menu_right_silly, R.id.menu_right_video,
+			R.id.menu_right_welfare, R.id.menu_right_topic };
+	/** Category indices shown in each column */
+	private static final int[] LEFT_COLUMN = { 1, 2, 4 };
+	private static final int[] RIGHT_COLUMN = { 0, 3, 5 };
+	/** Category buttons, at the same positions as CATEGORY_VIEW_IDS */
+	private ImageView[] categoryViews;
 	private LinearLayout ll_left;
 	private LinearLayout ll_right;
 	private LinearLayout ll_switch;	//选择新闻分类
@@ -58,110 +61,63 @@
 	}
 
 	public void checkType() {
-		if (categoryFlags[0] == 0) {
-			iv_news.setVisibility(View.VISIBLE);
-		} else {
-			iv_news.setVisibility(View.GONE);
-		}
-		if (categoryFlags[1] == 0) {
-			iv_talk.setVisibility(View.VISIBLE);
-		} else {
-			iv_talk.setVisibility(View.GONE);
-		}
-		if (categoryFlags[2] == 0) {
-			iv_silly.setVisibility(View.VISIBLE);
-		} else {
-			iv_silly.setVisibility(View.GONE);
-		}
-		if (categoryFlags[3] == 0) {
-			iv_video.setVisibility(View.VISIBLE);
-		} else {
-			iv_video.setVisibility(View.GONE);
-		}
-		if (categoryFlags[4] == 0) {
-			iv_welfare.setVisibility(View.VISIBLE);
-		} else {
-			iv_welfare.setVisibility(View.GONE);
-		}
-		if (categoryFlags[5] == 0) {
-			iv_topic.setVisibility(View.VISIBLE);
-		} else {
-			iv_topic.setVisibility(View.GONE);
+		for (int i = 0; i < categoryViews.length; i++) {
+			categoryViews[i].setVisibility(categoryFlags[i] == 0 ? View.VISIBLE : View.GONE);
 		}
 		// ll_left is tied to indices 1, 2 and 4, and ll_right to 0, 3 and 5. For example, flags
 		// {0,1,1,0,1,0} hide talk, silly and welfare and then the left column. A column is only
 		// ever hidden here, and only when all three flags equal exactly 1.
-		if (categoryFlags[1] == 1 && categoryFlags[2] == 1
-				&& categoryFlags[4] == 1) {
+		if (allFlagsHidden(LEFT_COLUMN)) {
 			ll_left.setVisibility(View.GONE);
 		}
-		if (categoryFlags[0] == 1 && categoryFlags[3] == 1
-				&& categoryFlags[5] == 1) {
+		if (allFlagsHidden(RIGHT_COLUMN)) {
 			ll_right.setVisibility(View.GONE);
 		}
+	}
+
+	/** True only when every listed flag equals exactly 1 */
+	private boolean allFlagsHidden(int[] indices) {
+		for (int index : indices) {
+			if (categoryFlags[index] != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initView() {
 		/*获取选中报道类型*/
 		categoryFlags = UserInfor.getSelect(getActivity());
-		iv_talk = (ImageView) mView.findViewById(R.id.menu_right_talk);
-		iv_news = (ImageView) mView.findViewById(R.id.menu_right_news);
-		iv_silly = (ImageView) mView.findViewById(R.id.menu_right_silly);
-		iv_video = (ImageView) mView.findViewById(R.id.menu_right_video);
-		iv_welfare = (ImageView) mView.findViewById(R.id.menu_right_welfare);
-		iv_topic = (ImageView) mView.findViewById(R.id.menu_right_topic);
+		categoryViews = new ImageView[CATEGORY_VIEW_IDS.length];
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			categoryViews[i] = (ImageView) mView.findViewById(CATEGORY_VIEW_IDS[i]);
+			categoryViews[i].setOnClickListener(this);
+		}
 		
 		ll_left = (LinearLayout) mView.findViewById(R.id.menu_right_lll);
 		ll_right = (LinearLayout) mView.findViewById(R.id.menu_right_llr);
 		ll_switch = (LinearLayout) mView.findViewById(R.id.ll_a000);
-		iv_talk.setOnClickListener(this);
-		iv_news.setOnClickListener(this);
-		iv_silly.setOnClickListener(this);
-		iv_video.setOnClickListener(this);
-		iv_welfare.setOnClickListener(this);
-		iv_topic.setOnClickListener(this);
 		ll_switch.setOnClickListener(this);
 		fm = getFragmentManager();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both intents are built on every click, but at most one is started.
-		Intent intent = new Intent(getActivity(), ActivityDetails.class);
-		Intent intentSelect = new Intent(getActivity(), SelectDisplay.class);
+		int id = v.getId();
+		if (id == R.id.ll_a000) {//选择设置SelectDisplay界面
+			startActivity(new Intent(getActivity(), SelectDisplay.class));
+			return;
+		}
 		// 将点击的栏目传给详情页，用于设置显示内容
-		switch (v.getId()) {
-		case R.id.menu_right_talk:
-			// Each DISPLAYWHAT value equals that category's index in categoryFlags; for example,
-			// talk at index 1 sends "1".
-			intent.putExtra("DISPLAYWHAT", "1");
-			startActivity(intent);
-			break;
-		case R.id.menu_right_silly:
-			intent.putExtra("DISPLAYWHAT", "2");
-			startActivity(intent);
-			break;
-		case R.id.menu_right_welfare:
-			intent.putExtra("DISPLAYWHAT", "4");
-			startActivity(intent);
-			break;
-		case R.id.menu_right_news:
-			intent.putExtra("DISPLAYWHAT", "0");
-			startActivity(intent);
-			break;
-		case R.id.menu_right_video:
-			intent.putExtra("DISPLAYWHAT", "3");
-			startActivity(intent);
-			break;
-		case R.id.menu_right_topic:
-			intent.putExtra("DISPLAYWHAT", "5");
-			startActivity(intent);
-			break;
-		case R.id.ll_a000://选择设置SelectDisplay界面
-			startActivity(intentSelect);
-			break;
-		default:
-			break;
+		// The DISPLAYWHAT value is the category's index in categoryFlags; for example,
+		// talk at index 1 sends "1".
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			if (CATEGORY_VIEW_IDS[i] == id) {
+				Intent intent = new Intent(getActivity(), ActivityDetails.class);
+				intent.putExtra("DISPLAYWHAT", String.valueOf(i));
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
